The endpoint test never asks the readiness endpoint anything, although both database checks that it relies on are readiness checks. It sees their failure only through overall health. It also asks for liveness once, before any failing health request, so its remark that liveness stays 200 while overall health is 503 is not really shown. Please have the test pin down the whole split: readiness and overall health both refuse and report each database as DOWN, while liveness stays up before and after that and mentions neither database. An unreachable database must not get the application restarted.

The test sends two health requests today. It asks `/q/health/live` and expects 200, then asks `/q/health` and expects 503 with two fragments in the body, one for each database check. The header comment calls these checks readiness checks, yet `/q/health/ready` is never requested. Overall health answers 503 if a failing check sits in any group, so the present assertions cannot tell which group the two checks belong to. The endpoint that decides whether traffic is sent to the application goes untested.

The second gap is one of order. The comment above the 503 assertion says that liveness stays 200 while the overall check is 503. The only liveness request, however, goes out before the overall one, and nothing asks again afterwards. Suppose a failed database check left something behind that turned liveness down from then on. The present lines would get 200 from the first request, 503 from the second, match both fragments and pass. With a second liveness request after the failing ones, the same application answers 503 where 200 is expected, and the test fails. That second answer is the one that matters to whoever restarts containers on a failed liveness probe.

The third gap is in the liveness body, which is currently used only as the failure message. In this setup a database check that landed in the liveness group and reported DOWN would already break the 200. A check that landed there and reported UP, for instance because it had not tried to connect yet, would slip through. For a body such as {"status":"UP","checks":[]} both the old and the new assertions hold. For a 200 body that also lists the "Database connections health check" entry as UP, the present lines pass and the new ones fail, because liveness has no business naming a database at all.

I want the negative assertion on liveness and the positive one on the failing endpoints to look for the same text. A check that something is absent is weak by itself: if a library renames its check, the absence holds trivially and nobody notices. So both fragments go into one array, `DATABASE_CHECKS`, and both helpers loop over it. A renamed check then breaks the readiness assertion first, and whoever corrects the name there corrects it for liveness too.

The matching must not become looser on the way. The PostgreSQL fragment keeps its leading name key, and the Cassandra one remains the tail of a longer reported name, up to and including its closing quote. The status part is appended when looking for a failure, so the text compared is exactly what is compared now: the name, a comma, and the status DOWN. All whitespace is still removed from the body first, which is why the PostgreSQL name is written as one run of letters. The match still depends on status directly following name, as it does today.

I considered splitting this into separate test methods, one per endpoint. That reads well for independent endpoints, but here the sequence is part of what is being proved: liveness, then the two failing requests, then liveness again. Separate methods would need a shared application and would give up that order, or else start the application several times. Keeping one method with two small assertion helpers says what is meant and leaves the start and the stop of the application alone. Parsing the JSON properly would be another way, but it needs a parser that this test does not use at present, and the fragments serve well enough.

The failing-endpoint helper takes the path, because readiness and overall health are held to the same expectation. With two paths going through one assertion, a bare body as failure message would no longer say which endpoint disagreed, so the message starts with the path and, for a missing fragment, also names the check. The liveness helper keeps the plain body as its message, since only one path is involved there.

The one assumption I lean on is that both checks are registered for readiness in the libraries' own code. The header comment says so. The present 200 from liveness beside the 503 from overall health fits that, though it only rules out a failing check in liveness. The first run of the test will confirm it. If one of them turned out to sit in another group, the readiness assertion would fail and name it, which is worth learning.

The metrics request that follows stays where it is, after the second liveness request, so it still runs against an application whose databases are known to be unreachable. The header comment has to change as well, since it lists what is verified over HTTP and would otherwise omit readiness and the repeated liveness request. Its remark about stopping in finally stays true, because the helpers throw from inside the same try block.

@@ -1,12 +1,14 @@
 /*
  * Starts the application in this JVM with no command on a free loopback port, with both database
- * readiness checks pointed at nothing that answers. Over HTTP it checks that liveness is up, that
- * overall health is 503 with both checks DOWN, and that the metrics text carries JVM and
- * storage-persist metrics. The application is stopped in finally even when an assertion fails.
+ * readiness checks pointed at nothing that answers. Over HTTP it checks that readiness and overall
+ * health are 503 with both checks DOWN, that liveness is up and names neither check, before those
+ * requests and after them, and that the metrics text carries JVM and storage-persist metrics. The
+ * application is stopped in finally even when an assertion fails.
  */
 package org.galrarel.quarkus.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
@@ -23,6 +25,15 @@
 
 /** The application started without a command serves health, and the metrics of the JVM and the store, on loopback. */
 class EndpointsTest {
+
+  /**
+   * How the PostgreSQL and the Cassandra check are named in a health body stripped of whitespace.
+   * The second is only the end of the reported name.
+   */
+  private static final String[] DATABASE_CHECKS = {
+      "\"name\":\"Databaseconnectionshealthcheck\"",
+      "CassandraAsyncHealthCheck_ClientProxy\""
+  };
 
   @Test
   void servesHealthAndMetrics() throws Exception {
@@ -42,17 +53,11 @@
       // storage-persist metric lines.
       Arc.container().instance(Persist.class).get().fetchReference("main");
       HttpClient client = HttpClient.newHttpClient();
-      HttpResponse<String> live = get(client, port, "/q/health/live");
-      assertEquals(200, live.statusCode(), live::body);
-      HttpResponse<String> health = get(client, port, "/q/health");
-      // Liveness stays 200 while the overall check is 503, because the two database checks report
-      // DOWN.
-      assertEquals(503, health.statusCode(), health::body);
-      // All whitespace is stripped first so the match does not depend on how the JSON is indented.
-      assertTrue(health.body().replaceAll("\\s", "").contains(
-          "\"name\":\"Databaseconnectionshealthcheck\",\"status\":\"DOWN\""), health::body);
-      assertTrue(health.body().replaceAll("\\s", "").contains(
-          "CassandraAsyncHealthCheck_ClientProxy\",\"status\":\"DOWN\""), health::body);
+      assertLive(client, port);
+      assertDatabasesDown(client, port, "/q/health/ready");
+      assertDatabasesDown(client, port, "/q/health");
+      // Asked again now that the database checks have failed: liveness must stay 200 all the same.
+      assertLive(client, port);
       HttpResponse<String> metrics = get(client, port, "/q/metrics");
       assertEquals(200, metrics.statusCode(), metrics::body);
       // The leading newline ties each name to the start of a line in the text metrics format.
@@ -73,6 +78,28 @@
     }
   }
 
+  /** Liveness answers 200 and names no database: an unreachable one is no reason for a restart. */
+  private static void assertLive(HttpClient client, int port) throws Exception {
+    HttpResponse<String> live = get(client, port, "/q/health/live");
+    assertEquals(200, live.statusCode(), live::body);
+    String body = live.body().replaceAll("\\s", "");
+    for (String check : DATABASE_CHECKS) {
+      assertFalse(body.contains(check), live::body);
+    }
+  }
+
+  /** The health endpoint at the path answers 503 and reports each database check as DOWN. */
+  private static void assertDatabasesDown(HttpClient client, int port, String path) throws Exception {
+    HttpResponse<String> health = get(client, port, path);
+    assertEquals(503, health.statusCode(), () -> path + ": " + health.body());
+    // All whitespace is stripped first so the match does not depend on how the JSON is indented.
+    String body = health.body().replaceAll("\\s", "");
+    for (String check : DATABASE_CHECKS) {
+      assertTrue(body.contains(check + ",\"status\":\"DOWN\""),
+          () -> path + ", " + check + ": " + health.body());
+    }
+  }
+
   private static HttpResponse<String> get(HttpClient client, int port, String path) throws Exception {
     return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
         HttpResponse.BodyHandlers.ofString());
